settle() in the test host is one long loop that runs five kinds of work: delivering started intents, running queued AsyncTask work, idling worker loopers, idling the main looper, and destroying services that stopped themselves. Every step writes to one shared busy flag, and "idle this looper if it has work" is spelled out twice. This makes it hard to see what one pass does or to change a single step safely. Each step should stand on its own and report whether it did anything. Behaviour must not change: same order, same stop condition, same start ids.

Today settle() fetches the shadow application once, then loops while a local busy flag is true. Each pass clears the flag and does five things in a fixed order. It drains getNextStartedService(), handing each intent to service(...).onStartCommand with ++startId. It runs queued backgroundWork from the front. It idles every non-main looper that is not idle. It idles the main looper last. It destroys any started-only service whose shadow says it stopped itself. Any step that does something sets busy to true, so the loop only ends after a pass where nothing happened.

The logic is fine. The trouble is its shape. Five different jobs share one method body and one mutable flag. Each job sets the flag in its own way: as the update clause of a for loop, as a statement after run(), inside two separate isIdle checks, and after onDestroy. The looper check appears twice almost word for word: take shadowOf(looper), test isIdle(), call idle(), set busy. The main-looper version even calls shadowOf(Looper.getMainLooper()) twice in a row. Anyone changing one step has to read the whole loop to be sure they have not broken the flag for the others.

I want settle() to read as what it is. It runs a pass of named steps, each step says whether it did work, and it repeats until a pass reports none. Each step becomes a private static method returning boolean: deliverStarts, runBackgroundWork, idleLoopers and destroyStoppedServices. The "idle if not idle" test becomes one small idle(Looper) helper that returns whether it ran anything. idleLoopers uses it for the workers and then for the main looper. That removes the duplicated check and the repeated shadowOf calls.

In settle() I use a do/while that combines the steps with compound |= assignments. This is the key point for keeping behaviour the same. The original runs all five steps on every pass, even if an earlier one was busy. A short-circuit chain like deliverStarts() || runBackgroundWork() || ... would skip later steps whenever an earlier one did work. The main looper might then never get idled in a pass that delivered an intent. That would still terminate, but it would change the interleaving. busy |= expr always evaluates expr, so every step still runs on every pass, in the same order. A do/while also matches the original's first pass: busy started as true, so the body always ran at least once.

The same reasoning applies inside idleLoopers. I write busy |= idle(looper) for each worker and then busy |= idle(Looper.getMainLooper()). Each looper is checked and idled no matter what earlier loopers did. The main looper still goes last, so anything the workers posted to it is handled in the same pass. The comment explaining that moves with the code.

deliverStarts keeps the original for loop with busy = true as its update clause, and returns the flag. The @SuppressWarnings("unchecked") moves from settle() to deliverStarts, because the cast of Class.forName's result is the only unchecked operation. The ClassNotFoundException handling is unchanged: it still fails fast with an IllegalStateException wrapping the cause. The shadow application is now looked up once per pass instead of once per settle() call. shadowOf on the same application returns the same shadow, so getNextStartedService drains the same queue.

runBackgroundWork keeps remove(0) so work still runs in submission order. Work queued by a running task is still picked up by the same while loop. destroyStoppedServices keeps iterating over a copy of services.values(). It still skips classes in bound and removes the entry before calling onDestroy, so a later start builds a fresh instance through service(). The comments on those steps stay with them and remain true.

Take an example where a test has just called startService for a started-only service, and onStartCommand posts one message to the main looper. Under the present lines, the first pass delivers the intent (busy true), finds no background work, no busy workers, then idles the main looper. The second pass finds nothing and ends. Under the new lines, the first pass gives deliverStarts() true, runBackgroundWork() false, idleLoopers() true (main not idle) and destroyStoppedServices() false, so busy is true. The second pass has all four false and the loop ends. The delivered start got ++startId once in both versions, so the next id is the same.

A second example is a worker looper with pending work while the main looper is idle. Before, the worker branch sets busy and the main branch is skipped. After, idle(worker) returns true, idle(main) returns false, and idleLoopers returns true. It is the same outcome, and another pass follows either way.

Nothing outside settle() changes signature. install(), bindable, service(...) and TRACK_MS are untouched. The tests only call Host.install(), Host.settle(), Host.service(...) and Host.TRACK_MS, so they compile and behave as before. The new methods are private, so they add nothing to the class's public surface. The startId field's comment about starts "delivered by settle" stays accurate, because deliverStarts is only reached through settle().

I considered pulling the five steps into a list of suppliers and iterating it. That is more indirection than four calls in a fixed order, and it hides the one ordering rule that matters: main looper last, destruction after idling. Plain named calls keep that order visible.

A test could pin down the non-short-circuit behaviour. It would start a service whose onStartCommand both posts to the main looper and submits an AsyncTask, then check after one settle() that the task's result has been handled on the main looper. The existing suites around playback, caching and ringtone setting already exercise every step through settle(), so they cover this change well.

@@ -104,53 +104,88 @@
      * Hands every started intent to its service and runs the AsyncTasks' background work, the
      * workers and the main looper until nothing is left to do now.
      */
+    public static void settle() {
+        boolean busy;
+        // The loop ends only after a pass in which nothing was delivered, run, idled or destroyed.
+        // Every step runs on every pass: |= never skips a step because an earlier one was busy.
+        do {
+            busy = deliverStarts();
+            busy |= runBackgroundWork();
+            busy |= idleLoopers();
+            busy |= destroyStoppedServices();
+        } while (busy);
+    }
+
+    /** Hands each started intent to its service; true if any was delivered. */
     @SuppressWarnings("unchecked")
-    public static void settle() {
+    private static boolean deliverStarts() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        boolean busy = true;
-        // The loop ends only after a pass in which nothing was delivered, run, idled or destroyed.
-        while (busy) {
-            busy = false;
-            // Each delivery marks the pass busy, since onStartCommand may post or queue more work.
-            for (Intent intent; (intent = app.getNextStartedService()) != null; busy = true) {
-                try {
-                    Class<? extends Service> serviceClass =
-                            (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    service(serviceClass).onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    // An intent for a class missing from the test classpath fails the test at
-                    // once.
-                    throw new IllegalStateException(e);
-                }
+        boolean busy = false;
+        // Each delivery counts as work, since onStartCommand may post or queue more work.
+        for (Intent intent; (intent = app.getNextStartedService()) != null; busy = true) {
+            try {
+                Class<? extends Service> serviceClass =
+                        (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                service(serviceClass).onStartCommand(intent, 0, ++startId);
+            } catch (ClassNotFoundException e) {
+                // An intent for a class missing from the test classpath fails the test at once.
+                throw new IllegalStateException(e);
             }
-            while (!backgroundWork.isEmpty()) {
-                // Taking from the front keeps submission order. Work queued by a running task is
-                // picked up in the same loop.
-                backgroundWork.remove(0).run();
+        }
+        return busy;
+    }
+
+    /** Runs queued AsyncTask background work; true if any ran. */
+    private static boolean runBackgroundWork() {
+        boolean busy = false;
+        while (!backgroundWork.isEmpty()) {
+            // Taking from the front keeps submission order. Work queued by a running task is
+            // picked up in the same loop.
+            backgroundWork.remove(0).run();
+            busy = true;
+        }
+        return busy;
+    }
+
+    /** Idles every worker looper, then the main looper; true if any had work. */
+    private static boolean idleLoopers() {
+        boolean busy = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                busy |= idle(looper);
+            }
+        }
+        // The main looper goes last, so results the workers posted to it are handled in the
+        // same pass.
+        busy |= idle(Looper.getMainLooper());
+        return busy;
+    }
+
+    /** Runs what the looper has due now; true if it was not idle. */
+    private static boolean idle(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (shadow.isIdle()) {
+            return false;
+        }
+        shadow.idle();
+        return true;
+    }
+
+    /**
+     * Destroys each started-only service that has stopped itself; the next start makes a new
+     * one. True if any was destroyed.
+     */
+    private static boolean destroyStoppedServices() {
+        boolean busy = false;
+        for (Service service : new ArrayList<>(services.values())) {
+            if (!bound.contains(service.getClass()) && shadowOf(service).isStoppedBySelf()) {
+                // Removing entries inside the loop works because the loop runs over a copy of
+                // the values.
+                services.remove(service.getClass());
+                service.onDestroy();
                 busy = true;
             }
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if ((looper != Looper.getMainLooper()) && !shadowOf(looper).isIdle()) {
-                    shadowOf(looper).idle();
-                    busy = true;
-                }
-            }
-            // The main looper goes last, so results the workers posted to it are handled in the
-            // same pass.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
-            }
-            // A started-only service that has stopped itself is destroyed; the next start makes a new one.
-            for (Service service : new ArrayList<>(services.values())) {
-                if (!bound.contains(service.getClass()) && shadowOf(service).isStoppedBySelf()) {
-                    // Removing entries inside the loop works because the loop runs over a copy of
-                    // the values.
-                    services.remove(service.getClass());
-                    service.onDestroy();
-                    busy = true;
-                }
-            }
         }
+        return busy;
     }
 }
